On the notes screen, leaving a book's highlights is rough. The system back key closes the whole screen, even though the on-screen back button goes from a book's highlights to the book list. When the book list comes back, it starts at the top rather than where the user was. A book list that arrives while highlights are open can replace them mid-reading. A pull-to-refresh of the book list also jumps to the top.

Wanted: system back and the back button should follow the same two-level path. The book list should always reappear where the user left it.

The screen has two levels that share one RecyclerViewWithEmptyView. The book list uses noteAdapter. A book's highlights use noteListAdapter, and isInside records which level is showing. The on-screen back view calls back(). When isInside is set, back() clears the flag and reattaches noteAdapter; otherwise it calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and finishes the activity from either level. A user reading highlights who presses the hardware key loses the book list as well, while the back view on the same screen would only go up one level.

The second problem is the scroll position. The book list and the highlights share a single gridLayoutManager, because initHighlights only swaps the adapter on bookList. When the highlights are shown, the manager's position refers to highlights. When back() reattaches noteAdapter, the manager has no children and no pending state, so it probably anchors at position 0. Take a list scrolled so that item 20 is at the top. Today, opening a book and coming back shows item 0. After the change it should show item 20 again.

initBooks has the same weakness. Each call builds a fresh GridLayoutManager, sets it on bookList and attaches a new adapter. A pull-to-refresh on the book list goes through init() and lands here, so the list jumps to the top after every refresh.

initBooks also ignores isInside. initHighlights already drops results once the user has gone back, but nothing keeps a book-list result from replacing the highlights. The presenter observes the model's LiveData with the activity as owner, so the book list can probably arrive again whenever that data changes, including while highlights are open. In that case initBooks would put the book list on screen while isInside stays true. A later refresh would then load highlights into what looks like the book list. The fix should mirror the guard in initHighlights.

For the position I store the layout manager's own saved state, a Parcelable from onSaveInstanceState, in a new field. I take it in onBookClick before isInside is set and the highlights request goes out. At that moment the manager still describes the book list. A book click can only come from noteAdapter, which exists only after initBooks has created gridLayoutManager, so the manager is never null there. back() reattaches noteAdapter, hands the saved state to onRestoreInstanceState and clears the field, so a stale state is never applied twice.

I prefer this to storing a single adapter position and calling scrollToPosition. The saved state also keeps the offset of the first visible row, so the list comes back exactly as it was rather than snapped to an item edge. The same methods already exist on the GridLayoutManager the file creates, and the only new import is android.os.Parcelable.

In initBooks I reorder the work. The new NoteAdapter is always built and stored in noteAdapter, so back() will later show the freshest book list. If isInside is set, the method returns at that point without touching the layout manager or the adapter on screen, because the highlights are still using that manager. Otherwise it saves the old manager's state when there is an old manager, builds the new one exactly as before (span count reduced to 1, spanCount still passed to the adapter), attaches the adapter and restores the saved state. On the first load gridLayoutManager is null and nothing is restored, so the first screen behaves as it does today. hideLoading and setRefreshing(false) stay at the top and still run in both branches.

For the system back key I override onBackPressed. When isInside is set it calls back(); otherwise it defers to super.onBackPressed() rather than calling finish() directly. ParentActivity may well have its own behaviour there, and on the book list the key should keep doing what it does today. The back view keeps calling back(), so both paths now agree: one press goes up a level, a second press leaves.

There are a few edge cases. If the book list was reloaded while highlights were open, the restored anchor may point past the end of a shorter list. The layout manager probably rejects an out-of-range anchor and falls back to the start, so nothing breaks. If the user opens a book, goes back, and opens another, each click saves a fresh state, so the second return goes to the second place. A highlights result arriving after back() is still dropped by the existing guard in initHighlights. A highlights refresh through onRefresh is untouched, because it only swaps the highlights adapter.

The comments in back() and initBooks describe the old behaviour, so I extend them. The back() comment should also say that the list returns where it was. The comment about the span count stays, since that logic is unchanged. I also add a comment in initBooks about the early return while inside, next to the one already in initHighlights.

Callers see little difference. MoreFragment starts the activity with a plain intent, so init still loads all books. The presenter still calls initBooks and initHighlights with the same types, and onRefresh keeps its behaviour apart from no longer scrolling the book list to the top. Tests should pin down four things. A system back while inside leaves the activity running with noteAdapter attached and isInside false. A system back on the book list finishes the activity. A book list scrolled to item 20 shows item 20 again after opening a book and going back. An initBooks call while inside leaves noteListAdapter attached but makes the new list the one back() restores.

@@ -9,6 +9,7 @@
 package com.elviro.Kawsar.view_presenter.home.frag.note;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,11 @@
      */
     private boolean isInside = false;
     private BookInLib selectedBook;
+    /**
+     * Scroll state of the book list, saved when a book is opened and restored by back(), so the
+     * list reappears where the user left it. Null while no book is open.
+     */
+    private Parcelable bookListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,23 @@
         bookList.hideLoading();
         bookList.setRefreshing(false);
 
+        noteAdapter = new NoteAdapter(this, spanCount, result, false, this);
+        // While a book's highlights are on screen, the new book list is only kept for back(), so
+        // it does not replace the highlights the user is reading.
+        if (isInside)
+            return;
+
+        // A reload of the book list keeps the scroll position the list had before it.
+        Parcelable previousState = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : null;
         gridLayoutManager = new GridLayoutManager(this, spanCount);
         // The manager is built with spanCount but then reduced to one column, so books show as a
         // single list. spanCount still goes to the adapter.
         gridLayoutManager.setSpanCount(1);
         bookList.setLayoutManager(gridLayoutManager, true);
 
-        noteAdapter = new NoteAdapter(this, spanCount, result, false, this);
         bookList.setAdapter(noteAdapter);
+        if (previousState != null)
+            gridLayoutManager.onRestoreInstanceState(previousState);
     }
 
     @Override
@@ -108,18 +123,34 @@
             init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two-level path as the back view: from a book's
+        // highlights it returns to the book list, and only from the book list does it leave.
+        if (isInside)
+            back();
+        else
+            super.onBackPressed();
+    }
+
     public void back() {
         if (isInside) {
             isInside = false;
             // The saved book adapter is reattached, so the book list reappears without a new
-            // request.
+            // request, at the scroll position it had when the book was opened.
             bookList.setAdapter(noteAdapter);
+            if (bookListState != null)
+                gridLayoutManager.onRestoreInstanceState(bookListState);
+            bookListState = null;
         } else
             finish();
     }
 
     @Override
     public void onBookClick(BookInLib bookID) {
+        // The book list's scroll state is taken while the manager still shows the books, so
+        // back() can restore it.
+        bookListState = gridLayoutManager.onSaveInstanceState();
         // isInside must be set before the request, or initHighlights would discard the result.
         isInside = true;
         selectedBook = bookID;
